An on-device action can only be logged once both its action and its result are known. A code of 0 is stored as -1 and marked as set, and applying the updater to an event that already has an action record throws the earlier record away. Passing 0 for either code should mean "not known yet": that part stays as the event has it, or unset, so a start and its outcome can be recorded in separate steps.

Today update builds the action record from the default instance every time, then writes both codes unconditionally. Each code is stored shifted down by one and its presence bit is raised, whatever the value. That suits a caller who knows everything at once, but there is no way to say that one half is still open. It also means that a record already sitting on the incoming event contributes nothing to the new one.

Take action 3 with result 0, the natural way to describe something that has begun and not finished. The present lines give action_ 2, result_ -1 and both bits set, so the record claims a result that nobody supplied. If a second updater with action 0 and result 2 is then applied to that event, it starts from an empty record and yields action_ -1 and result_ 1, again with both bits set. The action stored as 2 is lost. With the new behaviour the first step leaves action_ 2 with only bit 1 set, and the second step keeps that and adds result_ 1 with bit 2, which is the complete record.

Two things have to change together for this to work. Each write, along with its presence bit, becomes conditional on its code being non-zero, and the builder is seeded from the event's own record when the event has one. Skipping the writes alone would fix the false -1 but still drop the earlier half. Seeding alone would be pointless, because both fields would be overwritten anyway. I test the event's presence bit for the record instead of comparing the field with null, since that bit is how this message says whether the record is there.

I choose 0 because the shift by one makes it the one value just below the usable range: code 1 is stored as 0, so 0 has no sensible stored form. A constructor that takes only an action would cover the start of an operation but not the later step that knows only the result. Rejecting 0 with an exception would turn a logging gap into a failure and still leave no way to express a partial record. Negative codes keep their present treatment; I see no reason to give them a meaning.

For callers who pass two non-zero codes, an event without a record comes out exactly as before. If the event does have one, action and result are still replaced, but anything else the record holds now survives, which is a small visible difference. When both codes are 0, a record is still attached: a copy of the existing one, or an empty one if there was none. Whether any caller passes 0 today still has to be checked; probably none does on purpose.

A test should pin down the two-step sequence above, including the presence bits after each step, and not only the field values. It should also cover two non-zero codes on an event with no record, two non-zero codes replacing an earlier pair, and both codes at 0 with and without an existing record. The class description and the constructor need to state the meaning of 0, because an int parameter gives no hint of it.

@@ -1,7 +1,8 @@
 /*
  * Attaches a Gemini on-device action record to an eUICC log event and stamps the current network
  * type. The constructor fixes the action and result codes, and update applies them to whatever
- * event it receives, returning a rebuilt copy.
+ * event it receives, returning a rebuilt copy. A code of 0 means that part is not known yet: it
+ * stays as the event already has it, or unset when the event carries no action record.
  */
 package com.google.android.euicc.logging;
 
@@ -19,19 +20,27 @@
     @Override
     public final Euicc$EuiccEvent update(Euicc$EuiccEvent euiccEvent) {
         GeneratedMessageLite$Builder builder = euiccEvent.toBuilder();
-        GeneratedMessageLite$Builder createBuilder = Euicc$GeminiOnDeviceActionInfo.DEFAULT_INSTANCE.createBuilder();
-        // copyOnWrite must come before each direct write to instance, so the fields land on the
-        // builder's own mutable message.
-        createBuilder.copyOnWrite();
-        Euicc$GeminiOnDeviceActionInfo euicc$GeminiOnDeviceActionInfo = (Euicc$GeminiOnDeviceActionInfo) createBuilder.instance;
-        // Codes are stored shifted down by one, so action 3 is written as 2.
-        euicc$GeminiOnDeviceActionInfo.action_ = this.action - 1;
-        // Bit 1 marks action as set, and bit 2 below marks result as set.
-        euicc$GeminiOnDeviceActionInfo.bitField0_ |= 1;
-        createBuilder.copyOnWrite();
-        Euicc$GeminiOnDeviceActionInfo euicc$GeminiOnDeviceActionInfo2 = (Euicc$GeminiOnDeviceActionInfo) createBuilder.instance;
-        euicc$GeminiOnDeviceActionInfo2.result_ = this.result - 1;
-        euicc$GeminiOnDeviceActionInfo2.bitField0_ |= 2;
+        // Start from the record the event already carries, if its presence bit is set, so that a part
+        // not known here keeps its earlier value.
+        GeneratedMessageLite$Builder createBuilder = (euiccEvent.bitField0_ & 1073741824) != 0
+                ? euiccEvent.geminiOnDeviceActionInfo_.toBuilder()
+                : Euicc$GeminiOnDeviceActionInfo.DEFAULT_INSTANCE.createBuilder();
+        if (this.action != 0) {
+            // copyOnWrite must come before each direct write to instance, so the fields land on the
+            // builder's own mutable message.
+            createBuilder.copyOnWrite();
+            Euicc$GeminiOnDeviceActionInfo euicc$GeminiOnDeviceActionInfo = (Euicc$GeminiOnDeviceActionInfo) createBuilder.instance;
+            // Codes are stored shifted down by one, so action 3 is written as 2.
+            euicc$GeminiOnDeviceActionInfo.action_ = this.action - 1;
+            // Bit 1 marks action as set, and bit 2 below marks result as set.
+            euicc$GeminiOnDeviceActionInfo.bitField0_ |= 1;
+        }
+        if (this.result != 0) {
+            createBuilder.copyOnWrite();
+            Euicc$GeminiOnDeviceActionInfo euicc$GeminiOnDeviceActionInfo2 = (Euicc$GeminiOnDeviceActionInfo) createBuilder.instance;
+            euicc$GeminiOnDeviceActionInfo2.result_ = this.result - 1;
+            euicc$GeminiOnDeviceActionInfo2.bitField0_ |= 2;
+        }
         builder.copyOnWrite();
         Euicc$EuiccEvent euicc$EuiccEvent2 = (Euicc$EuiccEvent) builder.instance;
         Euicc$GeminiOnDeviceActionInfo build = (Euicc$GeminiOnDeviceActionInfo) createBuilder.build();
@@ -49,6 +58,10 @@
         return (Euicc$EuiccEvent) builder.build();
     }
 
+    /**
+     * Pass 0 as action or result when that part is not known yet, for example a result before the
+     * action has finished.
+     */
     public GeminiOnDeviceActionEventUpdater(ClearcutServerLog clearcutServerLog, int action, int result) {
         this.clearcutServerLog = clearcutServerLog;
         this.action = action;
